A hint whose button config has blank text still gets a colored action button with nothing on it, and an impression is logged for it. A reused button can also keep an earlier hint's label when the new hint has no config. Show and count the button only when it has a label for the current hint.

Today bindButton copies styleConfig.text onto the button without looking at it, then paints the background and text color. In bind, the only condition before logging the impression for a non-null item is button.isVisible. A config with blank text therefore produces a visible, colored, empty button that counts as displayed. There is a related gap: the text is assigned only inside the non-null branch, so with no config the button keeps whatever text it had. If a delegate then shows the button, which the comment in bind allows for, an old label can reappear.

The obvious fix is to treat a blank config like a missing one inside bindButton. I decide against it because the delegate runs afterwards and receives the button itself, so it may well supply its own label. Hiding the button early could lose a button that ends up perfectly usable. I check the text once delegate?.invoke has returned, just before the visibility test, so the impression follows from the final state. For that check to be trustworthy, the text must belong to the current hint, so bindButton assigns config?.text in every case, which clears the label when config is null.

Take a config whose text is three spaces, with a delegate that leaves text and visibility alone. Under the present lines the button stays visible and HintsLogger records an impression; under the new ones it is gone and nothing is recorded. With the text "Play" the new check does nothing. If a hint with no config follows "Play" on the same holder, the text stays "Play" today, whereas it becomes empty, and a delegate that merely shows the button no longer exposes it.

Tests should pin down blank text, a null config after a labelled one, and a delegate that fills in a label over a blank config, where the button must stay visible and be logged. One thing still has to be checked: whether any delegate sets its label later than invoke, or relies on text from the layout, since such a button would now be hidden.

@@ -80,8 +80,10 @@
             // and colors.
             delegate = findDelegate(item)
             delegate?.invoke(button, item)
-            // Visibility is checked after both config and delegate have run, so a button hidden by
-            // a missing config logs no impression unless the delegate shows it again.
+            // Checked only now, because the delegate may give the button a label of its own.
+            hideButtonWithoutLabel()
+            // Visibility is checked after config and delegate have run, so a button hidden by a
+            // missing config logs no impression unless the delegate shows it again with a label.
             if (button.isVisible) {
                 HintsLogger.logNewSessionHintsActionButtonEvent(item, Logger.HoundEventGroup.UiEventImpression.display)
             }
@@ -96,10 +98,21 @@
         button.show()
     }
 
+    /**
+     * Hides the button when neither the config nor the delegate gave it a label, since it would
+     * otherwise show as an empty colored box.
+     */
+    private fun hideButtonWithoutLabel() {
+        if (button.text.isNullOrBlank()) {
+            button.gone()
+        }
+    }
+
     private fun bindButton(config: ButtonConfig?) {
+        // Set even with no config, so a reused button never keeps the label of an earlier hint.
+        button.text = config?.text
         val styleConfig = config
         if (styleConfig != null) {
-            button.text = styleConfig.text
             button.background = createBackgroundDrawable(styleConfig.backgroundColor)
             button.setTextColor(itemView.context.createColor(styleConfig.textColor,
                     R.color.primary_text_color))
